The home presenter's source layout has drifted from method to method. Blank lines between methods vary from one to three. The share request's comment and signature sit at a one-space indent. Argument lists in the update and banner requests are missing the spaces after commas. The update request's type token has stray empty lines. Some subscribers put the type token on the constructor line and others wrap it. The lending-total request has no doc comment. Bring the whole file to one consistent layout so it reads and reviews cleanly, with no change in behaviour.

This class runs the home screen's requests. Each public method subscribes an anonymous HttpSubscriber to an Observable from HomeModel and hands the result to mView. The methods are nearly the same shape, so it is easy to see where they differ in layout, and they differ in many places. None of these differences carries meaning, but together they make the file harder to scan. Readers end up comparing whitespace instead of the parts that matter: the flag and mode arguments passed to each subscriber, and which fail overrides notify the view.

The plainest defect is getShare. Its doc comment and its signature line start with a single space, while every other member of the class is indented four spaces. The body under it is at the usual depth, so the method looks misplaced. In the same method, success and fail follow each other with no blank line, unlike every other subscriber here. Its parameter is spelled singlestringresult, while the rest of the file uses lower camel case, as in homeBasic, memberBaseInfo and loanInitResult. That name is local to the anonymous class, so renaming it to singleStringResult affects nothing outside the method.

Method separation is the next inconsistency. Between getHomeBasic(String) and getMemberBase, and again before getUpdate, getLoanInit and getShare, there are two blank lines. Between getMemberBase and getBannerList there are three. Between getBannerList and getTotalLend there are none, so the closing brace of one method sits directly on top of the next signature. I want exactly one blank line between members everywhere, which is already what the tidier parts of the file do, for example between getHomeBasic() and getHomeBasic(String).

getTotalLend is also the only request method without a doc comment. Several other request methods explain how their failure reaches the view. This one logs and then calls mView.getTotalLendFail() after super.fail(), so I give it a short comment in the same voice as the others. The comment says that a failure is logged and then reported with getTotalLendFail, which is exactly what its fail override does.

The subscriber constructors come in two shapes. getBannerList, getUpdate, getLoanInit, getUserLoanInit, LoadNewsInfo and getShare break after "this," and put the TypeToken on its own line, indented eight more spaces. getHomeBasic(), getHomeBasic(String), getMemberBase and getTotalLend cram "new TypeToken<Result<...>>() {" onto the constructor line, then close it with "}.getType()" at the outer indent. I am moving the four crammed ones to the wrapped shape, since that is the majority style and it keeps the long generic type readable. The closing "}.getType()" then lines up under the "new TypeToken" that opens it, as it already does in the wrapped methods.

getUpdate gathers most of the small problems. Its parameter list mixes "String strVersion,String strWidth" with "String strHeight" written properly. The call to homeModel.getUpdate passes five arguments with no spaces. The TypeToken's anonymous body holds two empty lines for no reason, and the trailing constructor arguments read 1,"update". The empty single-argument success has a blank line inside its braces. The two-argument success declares Result<UpdateInfo> mResult,UpdateInfo updateInfo and calls mView.getUpdateSuccess(mResult,updateInfo). A blank line also separates the subscriber's opening brace from the explanatory comment, which no other subscriber has. I normalise all of these to single spaces after commas and no stray blank lines. I keep the comment that explains why the one-argument success is empty, because it remains true: update data still reaches the view only through the two-argument override.

getBannerList has the same comma spacing issue in homeModel.getBannerData(strWidth,strHeight). I fix that in the same pass as the blank lines around that method, because they sit within a few lines of each other.

There are things I am deliberately leaving alone. LoadNewsInfo starts with a capital letter, which breaks Java convention. It is a public method, though, and the home screen probably calls it by that name. Renaming it would break callers, so it stays. The log tags "H2", "FKH" and "FXT" are inconsistent too, but changing them alters what shows up in device logs and is a separate concern from source layout. I leave every tag and message text exactly as it is. The view callback names, including the misspelled getShareTotolSucess and getBannerfail, belong to the HomeConstract view interface and cannot change here.

Behaviour is the thing to protect. Every constructor call must receive the same arguments in the same order. getHomeBasic() still passes (this, type). getHomeBasic(String) still passes (this, type, false). getMemberBase still passes (this, type, false). getBannerList still passes (this, type, 1). getUpdate still passes (this, type, 1, "update"). getTotalLend, getUserLoanInit and getShare still pass (this, type). getLoanInit and LoadNewsInfo are not touched at all. The TypeToken subclasses are still anonymous classes whose getType() reports the same generic supertype. Whitespace inside their bodies does not matter to Gson, so Result<UpdateInfo> is still what it reflects for the update call.

Here is a concrete case. Suppose a settings screen calls getUpdate("3.0", "1080", "1920", "SomeBrand", 3.0f). Under the present lines, homeModel.getUpdate receives those five values in that order, and the subscriber is built with the Result<UpdateInfo> type, mode 1 and the tag "update". Under the new lines, the same five values reach homeModel.getUpdate in the same order, and the subscriber gets the same type, 1 and "update". When a response arrives, the two-argument success logs the same "***更新信息数据----------" line and forwards both mResult and updateInfo to mView.getUpdateSuccess, unchanged.

A second case is getShare as the banner web page uses it. Today it subscribes with the Result<SingleStringResult> type and no extra arguments. On success it passes the parsed object to mView.getShareTotolSucess, and on failure it runs super.fail() and then mView.getShareTotolFail(). After tidying, the only difference is the local parameter's spelling and the method's indentation. The calls, their order and the subscriber arguments are the same.

The callers I know about construct HomePresenter and call getShare, getHomeBasic() and getMemberBase. All three keep their exact signatures and behaviour, so those screens compile and act as before. No public name changes anywhere.

The existing doc comments all stay accurate. getHomeBasic(String)'s note about the extra false argument and the empty tokenDisable still describes the code. The note on getMemberBase about logging without a view callback still holds. getBannerList's remark about reading a list of BannerInfo is untouched.

Because this is purely presentational, no test can observe it directly. The useful check is that a presenter test, if one exists or is written, sees the same view callbacks before and after. For each method, it would fake a successful and a failed Observable<String> from HomeModel and assert which mView method fires. It should pin down that getMemberBase's failure produces no view call, that getUpdate's success reaches getUpdateSuccess with the Result as well as the payload, and that getHomeBasic(String) ignores an expired token. That also guards against a constructor argument slipping during reformatting.

@@ -42,8 +42,9 @@
      */
     public void getHomeBasic() {
         mRxManage.add(
-                homeModel.getHomeBasic().subscribe(new HttpSubscriber<HomeBasic>(this, new TypeToken<Result<HomeBasic>>() {
-                }.getType()) {
+                homeModel.getHomeBasic().subscribe(new HttpSubscriber<HomeBasic>(this,
+                        new TypeToken<Result<HomeBasic>>() {
+                        }.getType()) {
                     @Override
                     public void success(HomeBasic homeBasic) {
                         mView.getHomeBasicSuccess(homeBasic);
@@ -71,8 +72,9 @@
      */
     public void getHomeBasic(String flagClass) {
         mRxManage.add(
-                homeModel.getHomeBasic().subscribe(new HttpSubscriber<HomeBasic>(this, new TypeToken<Result<HomeBasic>>() {
-                }.getType(), false) {
+                homeModel.getHomeBasic().subscribe(new HttpSubscriber<HomeBasic>(this,
+                        new TypeToken<Result<HomeBasic>>() {
+                        }.getType(), false) {
                     @Override
                     public void success(HomeBasic homeBasic) {
                         mView.getHomeBasicSuccess(homeBasic);
@@ -92,15 +94,15 @@
                 }));
     }
 
-
     /**
      * Fetches member base info. On failure it only logs after super.fail(), so the view gets no
      * failure callback.
      */
     public void getMemberBase() {
         mRxManage.add(
-                homeModel.getMemberBase().subscribe(new HttpSubscriber<MemberBaseInfo>(this, new TypeToken<Result<MemberBaseInfo>>() {
-                }.getType(), false) {
+                homeModel.getMemberBase().subscribe(new HttpSubscriber<MemberBaseInfo>(this,
+                        new TypeToken<Result<MemberBaseInfo>>() {
+                        }.getType(), false) {
                     @Override
                     public void success(MemberBaseInfo memberBaseInfo) {
                         mView.getMemberBaseSuccess(memberBaseInfo);
@@ -114,15 +116,13 @@
                 }));
     }
 
-
-
     /**
      * The TypeToken names Result<List<BannerInfo>>, so a JSON array payload is read into a list of
      * BannerInfo.
      */
     public void getBannerList(String strWidth, String strHeight) {
         mRxManage.add(
-                homeModel.getBannerData(strWidth,strHeight).subscribe(new HttpSubscriber<List<BannerInfo>>(this,
+                homeModel.getBannerData(strWidth, strHeight).subscribe(new HttpSubscriber<List<BannerInfo>>(this,
                         new TypeToken<Result<List<BannerInfo>>>() {
                         }.getType(), 1) {
                     @Override
@@ -141,10 +141,15 @@
                     }
                 }));
     }
+
+    /**
+     * Loads the lending totals. A failure is logged and then reported with getTotalLendFail.
+     */
     public void getTotalLend() {
         mRxManage.add(
-                homeModel.getTotalLend().subscribe(new HttpSubscriber<TotalLendInfo>(this, new TypeToken<Result<TotalLendInfo>>() {
-                }.getType()) {
+                homeModel.getTotalLend().subscribe(new HttpSubscriber<TotalLendInfo>(this,
+                        new TypeToken<Result<TotalLendInfo>>() {
+                        }.getType()) {
                     @Override
                     public void success(TotalLendInfo totalLendInfo) {
                         Log.i("FXT", "***投资总额数据----------" + totalLendInfo.toString());
@@ -160,31 +165,26 @@
                 }));
     }
 
-
     /**
      * Sends the device and app version data. The view needs the full Result as well as the
      * payload, so the subscriber overrides the two-argument success(Result, UpdateInfo) and passes
      * both to getUpdateSuccess.
      */
-    public void getUpdate(String strVersion,String strWidth, String strHeight,String strMobileBrand,Float inVersion) {
-        mRxManage.add(
-                homeModel.getUpdate(strVersion,strWidth,strHeight,strMobileBrand,inVersion).subscribe(new HttpSubscriber<UpdateInfo>(this,
+    public void getUpdate(String strVersion, String strWidth, String strHeight, String strMobileBrand, Float inVersion) {
+        mRxManage.add(
+                homeModel.getUpdate(strVersion, strWidth, strHeight, strMobileBrand, inVersion).subscribe(new HttpSubscriber<UpdateInfo>(this,
                         new TypeToken<Result<UpdateInfo>>() {
-
-
-                        }.getType(), 1,"update") {
-
+                        }.getType(), 1, "update") {
                     // Left empty, so update data reaches the view only through the two-argument
                     // success below.
                     @Override
                     public void success(UpdateInfo updateInfo) {
-
-                    }
-
-                    @Override
-                    public void success(Result<UpdateInfo> mResult,UpdateInfo updateInfo) {
+                    }
+
+                    @Override
+                    public void success(Result<UpdateInfo> mResult, UpdateInfo updateInfo) {
                         Log.i("FXT", "***更新信息数据----------" + updateInfo.toString());
-                        mView.getUpdateSuccess(mResult,updateInfo);
+                        mView.getUpdateSuccess(mResult, updateInfo);
                     }
 
                     @Override
@@ -195,7 +195,6 @@
                     }
                 }));
     }
-
 
     /**
      * Loads the home loan data. A failure is logged and then reported with getLoanInitFail.
@@ -266,20 +265,20 @@
                 }));
     }
 
-
- /**
-  * Loads a share total as a SingleStringResult and reports it with getShareTotolSucess or
-  * getShareTotolFail.
-  */
- public void getShare() {
+    /**
+     * Loads a share total as a SingleStringResult and reports it with getShareTotolSucess or
+     * getShareTotolFail.
+     */
+    public void getShare() {
         mRxManage.add(
                 homeModel.getShare().subscribe(new HttpSubscriber<SingleStringResult>(this,
                         new TypeToken<Result<SingleStringResult>>() {
                         }.getType()) {
                     @Override
-                    public void success(SingleStringResult singlestringresult) {
-                        mView.getShareTotolSucess(singlestringresult);
-                    }
+                    public void success(SingleStringResult singleStringResult) {
+                        mView.getShareTotolSucess(singleStringResult);
+                    }
+
                     @Override
                     public void fail() {
                         super.fail();
